The bids screen always opens on whichever side its shared view model currently holds. Another screen, a notification or a deep link therefore has no way to send a user straight to their historic bids.

Let the destination accept an optional string argument named `initialBids`, with the value `active` or `historic`, and open on that side. In-app callers should be able to obtain matching arguments without spelling the strings themselves. The request counts only for the first opening: rotating the device or coming back to the screen must not undo the user's later choice. Without the argument, or with an unknown value, the screen behaves as it does today.

The fragment takes its starting side from one source only, the `selectedToggle` of a `BidsViewModel` that is scoped to `bidsFlow_main`. `onViewCreated` installs the pager adapter and then observes that value, and nothing between those two steps looks at the fragment's arguments. A caller that navigates here with a preference has no channel for it, and because the view model outlives the view, the side that appears may simply be a leftover from an earlier visit.

Fragment arguments are the natural channel. The navigation library already delivers them to a destination, and a string can also be filled in from a deep link. I choose `initialBids` with the values `active` and `historic`, and not the names of the `BidsToggle` constants, because these strings become a contract with links and navigation graphs. Renaming a constant in the model should not break a link.

The argument must act once, which is the main difficulty. Arguments stay attached to the fragment for its whole life, whereas `onViewCreated` runs again every time the view is rebuilt. If I read the argument there unconditionally, a user who opens historic bids, switches to active bids, moves on to another screen and comes back would be thrown onto historic bids again. So I read it in `onCreate`, only when `savedInstanceState` is null, and keep it in `pendingToggle` until the first view consumes it. A fragment recreated after rotation gets a non-null bundle and leaves `pendingToggle` null. A fragment that stays on the back stack does not run `onCreate` again, and its `pendingToggle` has already been cleared.

Telling the view model alone would look like the smallest solution, since the `selectedToggle` observer moves the pager anyway. The comment above that observer says that its page change is queued with `post`, however, so the pager could be laid out on page 0 first. The pager announces its initial page to its callbacks, and the page listener probably passes that on through the toggle, so active bids could overwrite the requested side. I therefore also position the pager directly, right after the adapter is set and before any layout, with `setCurrentItem(page, false)`. The `false` turns off smooth scrolling, so the user does not see the screen slide from one page to the other as it opens.

The view model still has to be told, through the existing `onBidsToggleChanged`, because it holds the selection that the rest of the flow shares. Calling it before the observer is registered means that the observer should receive the requested side as its first value. That assumes `onBidsToggleChanged` updates `selectedToggle` synchronously, which still has to be checked in the view model. If it posts the value, an older selection could arrive first.

Take a fresh fragment whose arguments hold `historic`, while the view model still holds `BidsToggle.ACTIVE`. At present the string is ignored and the observer selects active bids. With the new behaviour `requestedToggle()` returns `BidsToggle.HISTORIC`, the pager goes to page 1 without animation, and the view model receives `BidsToggle.HISTORIC`. The opposite request matters too: with `active` and a remembered `BidsToggle.HISTORIC`, the pager is set to page 0 and the view model receives `BidsToggle.ACTIVE`, so an explicit request beats a leftover selection.

Now take the value `won`, or no arguments at all. `requestedToggle()` returns null, the `let` block is skipped, and the view model alone decides the side, exactly as it does now. I prefer this to throwing, because a mistyped or outdated link should still open a usable screen. Matching is case-sensitive, so `Historic` counts as unknown as well.

For navigation from inside the app I add `argumentsFor`, which builds the bundle from a `BidsToggle`, so the key and both values are written down in one place. The class keeps its name, its base class and its constructor without parameters. That matters because `HiltFragmentBase` casts itself to `BidsFragment`. The header comment and the class documentation also need a mention of the argument, since they describe where the selection comes from.

Tests should pin down four cases: `historic` on a fresh fragment gives page 1 and reports `BidsToggle.HISTORIC`; `active` overrides a remembered historic selection; a missing or unknown value reports nothing by itself; and a side chosen by the user survives both recreation and a return from the back stack, even though `initialBids` is still in the arguments. A round trip from `argumentsFor` to the opened page, for both sides, would keep the two string mappings in step.

@@ -3,7 +3,8 @@
  * toggle and the shared view model. Page swipes select the matching toggle side. Toggle taps move
  * the pager and report the choice to the view model, whose selectedToggle in turn moves both the
  * pager and the toggle. Bid failures reported through bidUpdates appear as a snackbar, and a
- * refresh of recent auctions is requested each time the view is created.
+ * refresh of recent auctions is requested each time the view is created. The optional initialBids
+ * argument picks the side on which the screen first opens; without it the view model decides.
  */
 package nl.brasario.auctionplatform.features.bids.presentation
 
@@ -25,10 +26,26 @@
 /**
  * The ViewModel is scoped to bidsFlow_main, so it is shared with the nested pages in that graph and
  * outlives this fragment's view.
+ *
+ * Pass [ARG_INITIAL_BIDS] with [INITIAL_BIDS_ACTIVE] or [INITIAL_BIDS_HISTORIC] to open on that side,
+ * or use [argumentsFor] to build the arguments. The request applies to the first view only, so it
+ * never overrides a side that the user picks later. Unknown values are ignored.
  */
 class BidsFragment : HiltFragmentBase(5) {
     val viewModel by navGraphViewModels<BidsViewModel>(navGraphId = R.id.bidsFlow_main) {
         defaultViewModelProviderFactory
+    }
+
+    // The side requested through the arguments, until the first view has applied it.
+    private var pendingToggle: BidsToggle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh fragment follows the argument. A restored one has already applied it, and
+        // the user may have switched sides since.
+        if (savedInstanceState == null) {
+            pendingToggle = requestedToggle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +82,14 @@
                 Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show()
             })
             pager.adapter = BidsPagerAdapter(this@BidsFragment)
+            // The requested page is set directly and without animation, so that the pager does not
+            // first settle on the active bids and report those as the selection.
+            pendingToggle?.let { toggle ->
+                pendingToggle = null
+                val page = if (toggle == BidsToggle.HISTORIC) 1 else 0
+                pager.setCurrentItem(page, false)
+                viewModel.onBidsToggleChanged(toggle)
+            }
             // The page change is queued with post so it runs after the current work on the main
             // thread, and the toggle is set to match without waiting.
             viewModel.selectedToggle.observe(viewLifecycleOwner) { toggle ->
@@ -83,4 +108,26 @@
             viewModel.requestRecentAuctionsRefresh()
         }
     }
+
+    private fun requestedToggle(): BidsToggle? =
+        when (arguments?.getString(ARG_INITIAL_BIDS)) {
+            INITIAL_BIDS_ACTIVE -> BidsToggle.ACTIVE
+            INITIAL_BIDS_HISTORIC -> BidsToggle.HISTORIC
+            else -> null
+        }
+
+    companion object {
+        // These strings can appear in navigation graphs and deep links, so they are kept separate
+        // from the names of the BidsToggle constants.
+        const val ARG_INITIAL_BIDS = "initialBids"
+        const val INITIAL_BIDS_ACTIVE = "active"
+        const val INITIAL_BIDS_HISTORIC = "historic"
+
+        /** Builds the arguments that make the screen open on the side of [toggle]. */
+        fun argumentsFor(toggle: BidsToggle): Bundle {
+            val initialBids =
+                if (toggle == BidsToggle.HISTORIC) INITIAL_BIDS_HISTORIC else INITIAL_BIDS_ACTIVE
+            return Bundle().apply { putString(ARG_INITIAL_BIDS, initialBids) }
+        }
+    }
 }
